When `ThemedContent` runs with `darkTheme = false`, the result is only partly a light theme. The colours taken from design tokens resolve against the light token theme, but every other Material colour, such as background, error, outline and the container colours, is still the dark one. Components that rely on those colours can therefore look dark or clash with the light ones. With the flag off, the colours we do not set ourselves should be Material's light values, while our token colours keep applying. The dark theme must look exactly as it does today.

`ThemedContent` turns the `darkTheme` flag into a `Theme` value and resolves six scheme colours against it: `primary`, `onPrimary`, `secondary`, `onSecondary`, `surface` and `onSurface`. Those six respect the flag. The builder they are passed to does not, because it is `darkColorScheme` in every case. A Material `ColorScheme` has many more slots than six, and each one that is not passed falls back to that builder's own default. The present comment says so directly: slots not set here keep Material's dark defaults for both flag values.

Take `darkTheme = false`. Under the present lines, `theme` is `Theme.Light`, so `surface` is `Token.Color.k3_2` resolved for light, and `onSurface` is `Token.Color.g2_2` resolved for light. `background`, `error`, `outline` and `secondaryContainer` are not passed, so they come from Material's dark baseline. A screen that paints `background` gets a near-black fill, and an error label gets the pale tone meant for dark surfaces. Under the new lines the same six colours resolve to the same values, but the rest come from `lightColorScheme`, so `background` is near white and `error` is the darker red intended for light surfaces.

With `darkTheme = true`, nothing should move. `theme` is `Theme.Dark`, the builder is still `darkColorScheme`, and it receives the same six arguments resolved from the same tokens. Since the comment above `theme` says dark is the default, this is probably the path most screens take, so I want it to be the same call with the same inputs rather than something merely equivalent.

The tempting short version is to pick a base with `if (darkTheme) darkColorScheme() else lightColorScheme()` and then apply the token colours with `copy`. That has a trap. Both builders default `surfaceTint` to whatever is passed as `primary`, whereas `copy` keeps the `surfaceTint` of the scheme it starts from. The dark theme would then carry Material's baseline tint instead of our `k3_2` colour, and elevated surfaces could shift in hue. Passing the token colours to each builder directly keeps `surfaceTint` tied to our `primary` in both branches, at the price of listing the arguments twice.

I also considered assigning a token to every remaining slot, which would make the choice of builder irrelevant. That needs a design decision for each slot, and nothing here says which token belongs to `outline` or `errorContainer`. It would also alter the dark theme, which has to stay put. Material's light baseline is the sensible fallback for the light branch, just as its dark baseline already is for the dark one. If someone later maps `background` to a token, that can be done on top of this.

The scheme gets its own private function, `themedColorScheme`, which takes `theme` and `darkTheme`. Each token is resolved once into a local, and both branches read the same locals, so the two schemes cannot drift onto different tokens. `primary` also serves as `surface` and `onPrimary` as `onSurface`, which states in code that each pair shares one token. I mark the function `@Composable` because the present lookups run inside a composable, and I still have to check whether `TokenColors.resolveComposeColor` depends on that. For the same reason I do not wrap the result in `remember`, whose block cannot call composables.

I pass the flag alongside `theme` rather than working the mode out again from the `Theme` value. The flag is what selects `Theme.Dark` or `Theme.Light` in the first place, so branching on it needs no assumption about how `Theme` compares. The two arguments could disagree in principle, but the function is private and its only call passes the flag together with the value derived from it.

Two comments stop being true. The one in the body says `darkColorScheme` is the base for both flag values, so the explanation of the base and the shared tokens moves to the new function, and the body keeps only the remark about Typography. The header says the flag only picks the token theme, and it should now say that it picks the base scheme as well. The typography mapping, the `content(theme)` call and the public entry point need no change.

A test should read `MaterialTheme.colorScheme` inside `ThemedContent` for both flag values. With `false`, `background`, `error` and `outline` should equal those of a plain `lightColorScheme()`, while `primary` and `surface` equal `k3_2` resolved for `Theme.Light`. With `true`, the same three slots should equal those of `darkColorScheme()`. In both cases `surfaceTint` should equal `primary`, because that assertion would catch a later simplification to `copy`.

@@ -1,15 +1,18 @@
 /*
  * Wraps content in a Material 3 theme built from design tokens. The dark flag picks the token
- * theme, which is then used to resolve every scheme colour and the ripple colour, while text
+ * theme and the matching Material base scheme. The token theme is then used to resolve the
+ * scheme colours that are set here and the ripple colour, while text
  * styles are mapped onto Typography slots. Inside the theme, the ripple configuration and the
  * chosen theme are provided as composition locals, and content is called with that same theme.
  */
 package app.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import app.ui.theme2.ThemeCompositionLocal
@@ -26,31 +29,10 @@
     // Defaults to dark; this one Theme value drives the colours, the ripple and the provided
     // local.
     val theme = if (darkTheme) Theme.Dark else Theme.Light
-    // darkColorScheme is the base for both flag values, so slots not set here keep Material's dark
-    // defaults. primary and surface share one token, as do onPrimary and onSurface. All fifteen
-    // Typography slots are set, and several share a style, e.g. titleSmall and titleMedium both
-    // use TitleMedium.
+    // All fifteen Typography slots are set, and several share a style, e.g. titleSmall and
+    // titleMedium both use TitleMedium.
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = TokenColors.resolveComposeColor(token = Token.Color.k3_2, uiTheme = theme),
-            onPrimary = TokenColors.resolveComposeColor(
-                token = Token.Color.g2_2,
-                uiTheme = theme
-            ),
-            secondary = TokenColors.resolveComposeColor(token = Token.Color.n3_2, uiTheme = theme),
-            onSecondary = TokenColors.resolveComposeColor(
-                token = Token.Color.h2_2,
-                uiTheme = theme
-            ),
-            surface = TokenColors.resolveComposeColor(
-                token = Token.Color.k3_2,
-                uiTheme = theme
-            ),
-            onSurface = TokenColors.resolveComposeColor(
-                token = Token.Color.g2_2,
-                uiTheme = theme
-            )
-        ),
+        colorScheme = themedColorScheme(theme = theme, darkTheme = darkTheme),
         typography = Typography(
             displayLarge = TextStyles.DisplayLarge.toTextStyle(),
             displayMedium = TextStyles.DisplayMedium.toTextStyle(),
@@ -80,3 +62,33 @@
         )
     }
 }
+
+// The base scheme follows the flag, so slots not set here keep Material's defaults for that mode.
+// primary and surface share one token, as do onPrimary and onSurface. The colours go through the
+// builders rather than copy(), because the builders also derive surfaceTint from primary.
+@Composable
+private fun themedColorScheme(theme: Theme, darkTheme: Boolean): ColorScheme {
+    val primary = TokenColors.resolveComposeColor(token = Token.Color.k3_2, uiTheme = theme)
+    val onPrimary = TokenColors.resolveComposeColor(token = Token.Color.g2_2, uiTheme = theme)
+    val secondary = TokenColors.resolveComposeColor(token = Token.Color.n3_2, uiTheme = theme)
+    val onSecondary = TokenColors.resolveComposeColor(token = Token.Color.h2_2, uiTheme = theme)
+    return if (darkTheme) {
+        darkColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            surface = primary,
+            onSurface = onPrimary
+        )
+    } else {
+        lightColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            surface = primary,
+            onSurface = onPrimary
+        )
+    }
+}
